The admin-screen test opens screen after screen from the host, but every screen that started() builds stays resumed until the test ends, and none of them is ever destroyed. On a device, opening the second apply screen would put the first one in the background. Here both stay in the foreground, so an answer meant for the new screen may also reach the older one, and the dialog being checked may not come from the screen that was clicked. The test should give opened screens a device-like lifecycle, tear all of them down afterwards, and check that only the clicked screen answers.

Today started() takes the next intent the host fired, builds that Activity with setup(), idles the main looper for about a second and returns the Activity. The controller is thrown away at once. setup() drives the screen through create, start and resume, and nothing ever pauses, stops or destroys it. tearDown only runs pause, stop and destroy on main, the host controller. In the first test that means the share screen, both apply screens, the report screen and the header manager screen are all resumed together by the end, and the next test starts with none of them torn down.

This matters most in the apply part. The first apply screen (group 800001, head 10002) is clicked and shows its dialog. The dialog is dismissed and a second apply screen for group 800003 opens and is clicked. The wait loop then waits until the latest dialog is showing and compares its message with "审核通过，你已成为该小组组长". The first apply screen is still resumed at that point. If these screens listen for the apply answer while in the foreground, which is probably how they learn of the backend reply, the older screen may react to the second answer as well. The "latest dialog" could then come from either screen, and the test cannot tell which. Whether it passes would depend on which screen happens to post last, not on the screen that was clicked.

The fix is to copy what the platform does. When started() opens a new screen, the screen it opens over is paused and stopped first. Each controller is kept in a stack, newest on top. tearDown pops them and destroys every one before it destroys the host. Only the top screen is still resumed when teardown begins, so it alone needs pause and stop before destroy. The screens below were already stopped when something opened over them, and they only need destroy. Robolectric does not always forbid calling pause on a stopped activity, but calling it twice would be a lifecycle a device never produces. That is the kind of drift this change removes, so I track which popped controller is the top one.

I also thought about pausing the host, because on a device it would leave the foreground too. But every NavigationUtils call in the test passes home as the context, and shadowOf(home) is where started() reads the next intent. Pausing and resuming the host around each screen would add noise without making the screens any better isolated. The screens themselves are what can steal each other's answers, so the stack covers only them.

The stack holds ActivityController<? extends Activity>, because started() builds classes chosen at runtime through Class.forName. A Deque backed by ArrayDeque gives push, peek and pop in the order I need. That needs two java.util imports, placed after the org block as a separate group. The field starts empty for each test instance, as main does, so the second test gets a clean stack too.

The report screen is a case to check. A successful report finishes it, and the test asserts isFinishing. When the manager screen opens over it, started() still calls pause and stop on the report controller. That is fine for a finishing activity, and it matches a device, where a finishing screen still runs onPause and onStop. Later it is destroyed with the rest in tearDown. The share screen and the first apply screen are stopped as soon as the next screen opens, so by the time the second apply screen is clicked, only that screen is in the foreground.

To pin this down, the test gains one sharper check and loses none. After the second dialog shows, ShadowDialog.getShownDialogs() should hold exactly two dialogs: the "已有组长" one from the first click and the "审核通过" one from the second. If a stopped apply screen still answered, a third dialog would show up and the count would reveal it, instead of the test quietly matching whichever message came last. The existing message checks stay word for word. A dialog shown at host start-up is not a worry, because the first wait loop relies on the latest dialog being null until the first click, so none can exist before it.

Take the first test as it runs now. After openGroupHeaderManager, five screens are resumed and tearDown destroys only the host. With the change, started() stops the share screen when apply opens, the first apply screen when the second opens, and so on. At teardown the manager screen, the only resumed one, is paused, stopped and destroyed. The report, second apply, first apply and share screens are then destroyed in that order, and the host last. In the second test there is one screen, the header manager, which is top and gets the full pause, stop and destroy.

The file's header comment says tearDown destroys the host and logs out, and that started() builds and idles. Both statements become incomplete, so I extend it to say that started() stops the screen it opens over and that tearDown destroys every opened screen, newest first, before the host. I also explain the new dialog count next to the existing comments in the test.

Nothing a caller sees changes. started() keeps its signature and still returns the built Activity after the same looper rounds. The NavigationUtils calls and their arguments stay the same, and so do the assertions on messages, toast text and counters.

@@ -3,8 +3,10 @@
  * against the backend. It covers the share screen, applying to head a group with and without a
  * head, reporting a head, and editing a group's description within its 140-character limit.
  * started() builds the Activity the host last asked for from its intent and idles the looper for
- * about a second, so every NavigationUtils call is paired with one started(). The first test runs
- * its screens in order within one host; tearDown destroys that host and logs out.
+ * about a second, so every NavigationUtils call is paired with one started(). As on a device, the
+ * screen it opens over is paused and stopped first, so only the newest screen is in the
+ * foreground. The first test runs its screens in order within one host; tearDown destroys every
+ * screen started() opened, newest first, then that host, and logs out.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo;
 
@@ -33,14 +35,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The topic-group admin screens open from their NavigationUtils entries; applying and reporting are answered by the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicAdminScreensTest {
     private final ActivityController<HostMainActivity> main = Robolectric.buildActivity(HostMainActivity.class).setup();
     private final Activity home = main.get();
+    /** Screens built by started(), newest on top; only the top one is still resumed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @After
     public void tearDown() {
+        // The top screen is still resumed; the ones below were stopped when the next one opened.
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (top) {
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
+        }
         main.pause().stop().destroy();
         ICoreManagerBase.getAuthCore().logout();
     }
@@ -48,13 +65,20 @@
     @SuppressWarnings("unchecked")
     private Activity started() throws Exception {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        // The screen underneath leaves the foreground as it would on a device, so it no longer
+        // takes answers meant for the new one.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause().stop();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup();
+        screens.push(screen);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return a;
+        return screen.get();
     }
 
     @Test
@@ -86,6 +110,9 @@
             Thread.sleep(20);
         }
         assertEquals("审核通过，你已成为该小组组长", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Only the clicked screen answers: the first apply screen is stopped and shows nothing of
+        // its own, so one dialog per click has been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         NavigationUtils.openGroupHeaderReport(home, "夏日", 800001, 10002); // group id, then its head, as the apply page passes them
         Activity report = started();
